The only way to start a new question today is to delete rows one at a time: text rows by hand, formula rows through each row's options dialog. After one search, a user should be able to wipe the whole question at once, after confirming, and get back an empty field to type in.

Right now the question is a stack of rows in binding.actions. Formula rows can be removed one by one through the options dialog, which calls removeView and then addInputField. Text rows can only be emptied by deleting their characters. Nothing resets the whole container. A user who has just searched and wants to ask something else has to take the question apart piece by piece. buildQuery treats every child of binding.actions as a question row, so the container probably holds nothing but those rows. That makes clearing it in one go safe.

I'll hang the action on a long press of the floating button, behind the same kind of AlertDialog the delete option already uses: a "cancel" positive button, a destructive negative button, and a short message. A plain tap keeps its search meaning. Only the long press is new, and a confirmation guards against wiping a long question by accident. A separate toolbar action or a new view would need layout changes. The fab is already in the binding, so it needs none. The clearing logic goes in a small private method. It calls removeAllViews, sets previousContent back to the single space it starts with, and then calls addInputField. On an empty container, addInputField's getChildAt(-1) gives null, so it appends a fresh, focused EditText. Resetting previousContent means the next buildQuery does not measure its first row against the last row of the question that was cleared. I also track a "clearQuestionClick" event so the action shows up in analytics next to searchClick.

I leave editingRow and mathView as they are. If an edit keyboard is still open, a later insertText writes into a detached row, which does no harm. Setting them to null would make that callback throw instead.

Take a question made of the text "Solve" and the formula x^2. Today a long press on the fab only acts as a plain tap on release, and the query stays "Solve \(x^2\) ". With the change, a long press followed by "Clear" leaves a single empty EditText. A tap on the fab then builds an empty query and shows "Enter question". A test should check that exactly one EditText remains and that buildQuery returns "".

@@ -150,6 +150,21 @@
         imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
         submitSearch(query);
       }
+    });
+    // Long press offers to wipe the whole question and start again from an empty text field.
+    binding.fab.setOnLongClickListener(v -> {
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+      dialogBuilder.setPositiveButton("cancel", (dialog, which) -> {
+        dialog.dismiss();
+      });
+      dialogBuilder.setNegativeButton("Clear", (dialog, which) -> {
+        trackEvent("clearQuestionClick");
+        clearQuestion();
+        dialog.dismiss();
+      });
+      dialogBuilder.setMessage("Clear question?");
+      dialogBuilder.show();
+      return true;
     });
   }
 
@@ -183,6 +198,12 @@
       binding.actions.addView(editText);
       editText.requestFocus();
     }
+  }
+
+  private void clearQuestion() {
+    binding.actions.removeAllViews();
+    previousContent = " ";
+    addInputField();
   }
 
   public void trackEvent(String action) {
